The reasons a pack cannot start its game reach the screen only as one joined text: a lead sentence, a blank line, then the detail. A screen that wants the lead as a dialog title and the detail as its body must split that text again and hope the lead never holds a blank line of its own. The checks should also offer each reason with its lead and detail kept apart. Callers that use the joined text today must get exactly the same strings as before.

Today `blocking` builds its answer in three places, and each one glues two parts with "\n\n". The unfinished-module case joins `game_pack_unfinished_lead` and `game_pack_unfinished_detail`. The build case joins `r.message` and `r.detail`. The third case hands back whatever `rewriting` returns, and `rewriting` itself joins `game_pack_being_prepared` with `Job.stepName(j.currentStep())`. Each reason starts out as two separate strings and loses that shape only at the moment it is returned.

To get the parts back, a caller has to split on the first blank line. That guesses at a format the code never promises beyond a doc comment. It breaks if a lead ever spans paragraphs, for example through a translated string. The cleaner fix is to stop throwing the structure away.

I plan a small nested value, `Reason`, with a `lead` and a `detail`, plus a `text()` that returns `lead + "\n\n" + detail`. A new `blocker` carries the logic that `blocking` has today and returns a `Reason`. A new `rewritingReason` does the same for `rewriting`. The two old methods keep their names and signatures and become thin wrappers that return null or `r.text()`. MainActivity calls `blocking` once and `rewriting` twice and only tests the result against null or shows it. All of those calls keep compiling and keep getting the same strings.

I considered returning a two-element array, or adding a flag to `blocking`. An array leaves it to every reader to remember which index holds the lead. A flag doubles the ways each branch could go wrong. A named pair fits better with `BuildCheck.Result`, which already carries `message` and `detail` side by side, so the build branch maps straight onto `new Reason(r.message, r.detail)`. Having `blocker` call `rewritingReason` rather than `rewriting` also means the running-job case never gets joined and split again inside the class.

The joined text must match the old one character for character. `text()` uses the same "\n\n", and string concatenation treats a null part the same way before and after. If `BuildCheck` ever returned a null detail, the text would still end in "null" just as it does now, so nothing changes for callers there. Every branch that returns null today still returns null. That covers the early exits in the rewriting check when nothing is busy, the dump path differs, the job file is missing or unreadable, the job is not running, or the step is not a rewrite. It also covers a build that fits. The order of the checks is kept: the unfinished module first, then a running rewrite, then the build. The doc comments on `blocking` and `rewriting` stay true, since both still return the joined lead, blank line and detail.

Two examples. Take a pack whose `unfinishedModule()` names "audio". The old `blocking` returns the lead text for "audio", then "\n\n", then the detail naming "audio" and the pack directory. The new `blocker` returns a `Reason` whose `lead` is that first string and whose `detail` is the second, and `blocking` returns exactly the old joined text. Now take a running PREPARE job for this pack's dump. The old `rewriting` returns the being-prepared sentence with the pack path, a blank line, and the step name. The new `rewritingReason` holds those two as `lead` and `detail`, and `rewriting` still returns the same joined text.

A test should pin down, for each of the three branches, that `blocking(...)` equals `blocker(...).text()` and that `lead` and `detail` hold the two halves with no separator inside either. It should also check that both return null together when the pack can start. The same pairing should be checked for `rewriting` and `rewritingReason` on a busy rewrite and on an idle device. `code` is untouched because it answers a different question.

@@ -8,20 +8,42 @@
 
     private PackCheck() {}
 
+    /** Why a pack cannot start its game: a lead sentence and the detail under it. */
+    static final class Reason {
+        final String lead;
+        final String detail;
+
+        Reason(String lead, String detail) {
+            this.lead = lead;
+            this.detail = detail;
+        }
+
+        /** The lead, a blank line and the detail, as one text. */
+        String text() {
+            return lead + "\n\n" + detail;
+        }
+    }
+
     /**
      * Null when the pack can start the game; otherwise why not, as a lead sentence, a blank line
      * and the detail: an unfinished rewrite, a rewrite running now, or a build that does not fit.
      */
     static String blocking(MainActivity home, Pack p, File game) {
+        Reason r = blocker(home, p, game);
+        return r == null ? null : r.text();
+    }
+
+    /** As {@link #blocking}, with the lead and the detail kept apart. */
+    static Reason blocker(MainActivity home, Pack p, File game) {
         String bad = p.unfinishedModule();
         if (bad != null) {
-            return Tx.s(R.string.game_pack_unfinished_lead, bad) + "\n\n"
-                    + Tx.s(R.string.game_pack_unfinished_detail, bad, p.dir.getPath());
+            return new Reason(Tx.s(R.string.game_pack_unfinished_lead, bad),
+                    Tx.s(R.string.game_pack_unfinished_detail, bad, p.dir.getPath()));
         }
-        String running = rewriting(home, p.dir, game, p.titleId);
+        Reason running = rewritingReason(home, p.dir, game, p.titleId);
         if (running != null) return running;
         BuildCheck.Result r = BuildCheck.build(p, game);
-        return r.ok() ? null : r.message + "\n\n" + r.detail;
+        return r.ok() ? null : new Reason(r.message, r.detail);
     }
 
     /**
@@ -30,6 +52,12 @@
      * update leaves the pack playable and gives null.
      */
     static String rewriting(MainActivity home, File pack, File game, String titleId) {
+        Reason r = rewritingReason(home, pack, game, titleId);
+        return r == null ? null : r.text();
+    }
+
+    /** As {@link #rewriting}, with the lead and the detail kept apart. */
+    static Reason rewritingReason(MainActivity home, File pack, File game, String titleId) {
         if (!Ondevice.busy(home)) return null;
         File dump = Ondevice.jobDump();
         if (dump == null || !GameList.samePath(dump.getPath(), game.getPath())) return null;
@@ -43,8 +71,8 @@
         }
         if (!"running".equals(j.state()) || !GameList.samePath(j.pack, pack.getPath())) return null;
         if (!Job.PREPARE.equals(j.kind) && !"rewrite".equals(j.currentStep())) return null;
-        return Tx.s(R.string.game_pack_being_prepared, pack.getPath()) + "\n\n"
-                + Job.stepName(j.currentStep());
+        return new Reason(Tx.s(R.string.game_pack_being_prepared, pack.getPath()),
+                Job.stepName(j.currentStep()));
     }
 
     /**
